When touchToPause is set, one drag on the slider stops auto-cycling, and SliderScrollListener never starts it again. A slider that stays on screen can therefore stand still after a single swipe. Whoever creates the listener should be able to ask for auto-cycling to resume once the slider has been left alone for a chosen time. A new scroll must restart that wait, and the resumed cycle must give the current page a full cycle delay. A slider that is off screen when the wait ends stays paused. Without this setting, behaviour stays as it is today.

The pause begins in onScrollStateChanged. A drag sets isDragging, and if touchToPause is on and isTouching is still false, the listener sets isTouching and calls autoCycler.stopCycle(). At the end of the idle branch, startCycle() is called only when autoCycle is true, touchToPause is false and the cycler is not running. With touchToPause on, that condition can never hold, so this listener stops the cycle and never restarts it.

The comment beside the isTouching check says that ScrollVisibilityListener clears the flag when the slider comes back into view. That helps a slider inside a scrolling page, provided the user scrolls away and returns. A slider that simply stays on screen gets no such event, so one swipe probably freezes it for as long as the user looks at the screen. An integrator has to choose between no pause at all and a pause with no time limit, and a timed pause is the missing middle.

I make the wait a second constructor parameter, resumeDelayMillis, in milliseconds, with the default NO_RESUME, which is -1. SliderView registers the listener with SliderScrollListener(this), so that call still compiles and keeps the open-ended pause. The consequence is that SliderView does not offer the setting until it passes a value itself. That is a separate step, and I prefer it to changing the default behaviour of every existing slider.

The obvious shortcut is to drop the !touchToPause test from the idle condition. That would restart the cycle as soon as the pager settles, which leaves almost nothing of the pause that touchToPause asks for. Reusing the cycle's own delay as the wait is also possible, but it ties two separate choices together: a slider that turns every 3 seconds may well want 10 seconds of quiet after a touch. A separate value keeps both choices open.

The wait has to begin when scrolling ends, not when the drag begins, because a user may hold a page halfway for a long time. I therefore schedule the resume in the idle branch, and I cancel any pending resume at the top of onScrollStateChanged, for every new state. A second drag removes the old countdown, and the next idle state starts a fresh one. A snap that passes through idle twice is covered in the same way, because the later idle state replaces the earlier countdown. The callback goes through postDelayed on the RecyclerView, so it runs on the UI thread like the rest of this code.

When the countdown ends, the state may have changed, so resumeAfterTouch checks it again. If isTouching is already false, something else has ended the pause, probably ScrollVisibilityListener, and there is nothing to do. Otherwise it clears isTouching, which matters because the next drag only calls stopCycle() while that flag is false. It then starts the cycle only if autoCycle is still on and the cycler is not running, so switching autoCycle off during the wait is respected.

The slider may also have left the screen by then. Starting the cycle there would turn pages that nobody sees, and it would probably work against whatever ScrollVisibilityListener does when the slider disappears. I check that the window is visible, that the view is shown, and that getGlobalVisibleRect reports a visible part. If any of these fails, isTouching stays true and the slider remains paused, exactly as it does today. I do not poll for its return, so a slider that comes back without an event from another class waits for the next swipe.

The lastCycleTime field needs care as well. The header comment says that it is shared with SliderView and AutoCycler so that a manual swipe delays the next automatic advance, which suggests that startCycle() counts from it. After a wait longer than the cycle delay, that time would be stale, and the page could turn the moment the cycle resumes. I set lastCycleTime to the current time just before startCycle(), so the page gets a full cycle delay. This relies on how AutoCycler reads the field, which still has to be checked.

Take touchToPause and autoCycle both on, a cycle delay of 3000 ms, and a swipe that reaches idle at time 0. Under the present code the final condition is false because touchToPause is true, so this listener never calls startCycle(). With resumeDelayMillis at 5000, the callback runs at about 5000 ms, clears isTouching and starts the cycle, and the next page should follow at about 8000 ms. If the user drags again at 4000 ms and the pager is idle at 6000 ms, the first countdown is dropped and the cycle resumes at about 11000 ms instead.

With the default of -1, the resumeDelayMillis >= 0 test fails, nothing is ever scheduled, and the cancel call finds no pending callback, so the same swipe leaves the slider paused as before. A value of 0 is legal and means that the cycle resumes on the next pass of the message queue after idle. With touchToPause off, the existing condition still restarts the cycle straight away, whatever the delay is. Two comments also need rewording: the one on isTouching, which now has a second place that clears it, and the one that leaves resuming entirely to other callers.

A test should drive onScrollStateChanged through dragging and idle with a controllable main looper. It should pin down that the default never calls startCycle() after a touch pause, that a delay of 5000 calls it once and not before 5000 ms, and that a second drag restarts the wait. Further cases should cover autoCycle being switched off during the wait, a slider that is off screen when the wait ends, and a drag after a resume, which has to stop the cycle again.

@@ -3,21 +3,39 @@
  * and the return to idle commits the snapped page to the adapter, notifies the page listener and
  * moves the indicator highlight. It shares isDragging, isTouching and lastCycleTime with
  * SliderView and its AutoCycler, so a manual swipe also delays the next automatic advance.
+ * When a resume delay is given, a touch pause ends by itself after the pager has been idle for
+ * that long.
  */
 package com.altanor.slider
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.altanor.slider.SliderView.Companion.START_INDEX
 
-class SliderScrollListener(private val sliderView: SliderView): RecyclerView.OnScrollListener() {
+/**
+ * @param resumeDelayMillis how long the pager must stay idle after a touch pause before
+ * auto-cycling resumes. A negative value such as [NO_RESUME] keeps the pause open-ended. It has
+ * no effect while touchToPause is off.
+ */
+class SliderScrollListener(
+    private val sliderView: SliderView,
+    private val resumeDelayMillis: Long = NO_RESUME
+): RecyclerView.OnScrollListener() {
+
+    private var pendingResume: Runnable? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Any new scroll state restarts the wait; it is counted from the latest idle state.
+        cancelPendingResume(recyclerView)
+
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             sliderView.isDragging = true
         }
 
         // The isTouching check makes the pause happen once per touch; ScrollVisibilityListener
-        // clears the flag when the slider comes back into view.
+        // clears the flag when the slider comes back into view, and resumeAfterTouch clears it
+        // once resumeDelayMillis has passed.
         if (sliderView.isDragging && sliderView.touchToPause && !sliderView.isTouching) {
             sliderView.isTouching = true
             sliderView.autoCycler.stopCycle()
@@ -102,10 +120,54 @@
                 indicatorView.lastPosition = currentPosition
             }
 
-            // With touchToPause set, resuming is left to the other callers of startCycle.
+            // With touchToPause set, the cycle is not restarted right away: it waits for
+            // resumeDelayMillis, or is left to the other callers of startCycle if that is negative.
             if (sliderView.autoCycle && !sliderView.touchToPause && !sliderView.autoCycler.isRunning) {
                 sliderView.autoCycler.startCycle()
             }
+
+            if (sliderView.touchToPause && sliderView.isTouching && resumeDelayMillis >= 0) {
+                scheduleResume(recyclerView)
+            }
         }
     }
+
+    private fun scheduleResume(recyclerView: RecyclerView) {
+        val resume = Runnable {
+            pendingResume = null
+            resumeAfterTouch(recyclerView)
+        }
+        pendingResume = resume
+        recyclerView.postDelayed(resume, resumeDelayMillis)
+    }
+
+    private fun cancelPendingResume(recyclerView: RecyclerView) {
+        pendingResume?.let { recyclerView.removeCallbacks(it) }
+        pendingResume = null
+    }
+
+    private fun resumeAfterTouch(recyclerView: RecyclerView) {
+        // A cleared flag means the pause has already been ended elsewhere. Off screen, the slider
+        // stays paused.
+        if (!sliderView.isTouching || !isOnScreen(recyclerView)) return
+
+        sliderView.isTouching = false
+
+        if (sliderView.autoCycle && !sliderView.autoCycler.isRunning) {
+            // The wait may be longer than the cycle delay, so the time is stamped again to give
+            // the current page a full delay before the next advance.
+            sliderView.lastCycleTime = System.currentTimeMillis()
+            sliderView.autoCycler.startCycle()
+        }
+    }
+
+    private fun isOnScreen(recyclerView: RecyclerView): Boolean {
+        return recyclerView.windowVisibility == View.VISIBLE &&
+                recyclerView.isShown &&
+                recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    companion object {
+        const val NO_RESUME = -1L
+    }
 }
